In the full-screen media dialog, the large image does not respond to touch, so someone paging through observation photos has to hit the small arrows each time. Swiping sideways on the large image should move to the next or previous item, just as the arrows do, and do nothing beyond the first or last item. Short, mostly vertical or multi-finger touches should be ignored. The arrows keep working.

Moving between items currently depends on arrow handlers such as the one on `ivBackWard`. It changes `viewPosition`, updates the arrows, scrolls the strip and reloads the large image. `ivImage` only displays the result, so dragging a finger across it has no effect. On a full-screen picture a sideways swipe is the gesture most people try first, and the image is a much larger target than an arrow.

I want a swipe to be another way of pressing an arrow, not a second implementation of paging. Changing `viewPosition` in the touch code would mean repeating the scrolling and the image loading, and the copies could drift apart. Calling `performClick()` on the matching arrow runs exactly what a tap runs. However, `performClick()` also works on an invisible view, whereas the handler's comment relies on taps not reaching the back arrow at position 0. The swipe therefore has to check that the arrow is `VISIBLE` first. The same check covers the last item, provided the forward arrow is hidden there, and a dialog with no media, where both arrows should be hidden.

A `GestureDetector` with `onFling` is the usual alternative, but the nullability of its first event parameter differs between SDK levels, which makes the Kotlin override fragile. Recording the start point on `ACTION_DOWN` and comparing it on `ACTION_UP` is short and enough here. I require a horizontal distance of at least a quarter of the image width, and more horizontal than vertical movement. Measuring against the view keeps the threshold sensible on both phones and tablets. A second finger cancels the swipe, because after a pinch the last finger to lift may not be the one that started the touch.

Take an image 1000 pixels wide, so the threshold is 250. Dragging from x = 800 to x = 300 with little vertical movement does nothing today; with the listener the distance is -500, so the forward arrow is clicked if it is visible. Dragging from 800 to 650 gives -150, which is too short, and nothing happens. At position 0, dragging from 200 to 700 gives +500 and selects the back arrow, but that arrow is invisible, so the position stays at 0. Without the visibility check, `viewPosition` would become -1 and the image load would fail on that index.

The listener returns true so that it receives the rest of each touch, which means `ivImage` now consumes every touch that starts on it. I still have to check that the layout does not use a zooming image view whose own touch handling this would replace. Callers open the dialog through `newInstance` with names such as "SHIFTS" and "RESIDENTS", and nothing changes for them there. A test should pin down a swipe in each direction from a middle item, a swipe past each end, a short drag, a mostly vertical drag and a two-finger touch.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -182,6 +183,38 @@
             }
         }
 
+        // A sideways swipe on the large image acts as a tap on the matching arrow: left goes
+        // forward, right goes back. performClick also works on an invisible arrow, so the
+        // visibility check is what stops a swipe past either end of the list.
+        var swipeStartX = 0f
+        var swipeStartY = 0f
+        var isSwipe = false
+        ivImage!!.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    isSwipe = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means another gesture, so the whole touch is ignored.
+                    isSwipe = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.x - swipeStartX)
+                    val distanceY = Math.abs(event.y - swipeStartY)
+                    // Must cover a quarter of the image width and be more sideways than vertical.
+                    if (isSwipe && distanceX >= v.width / 4 && distanceX > distanceY) {
+                        val arrow = if (event.x < swipeStartX) ivForward else ivBackWard
+                        if (arrow.visibility == View.VISIBLE) {
+                            arrow.performClick()
+                        }
+                    }
+                }
+            }
+            true
+        }
+
         // Steps one item back, updates the arrows, scrolls the strip to match and reloads the
         // large image; the back arrow is invisible at position 0, so taps cannot reach it there.
         ivBackWard!!.setOnClickListener {
